When the user name, album, interaction photo or interaction record lookup in AlbumRx fails with an exception it does not expect, the subscriber is told the stream completed normally, so a failure looks like an empty answer. Expected failures are also followed by a completion signal after the error. Each of these four lookups should end in exactly one way: a value then completion, or an error alone, whatever the exception. Every such failure should also reach the log in the same form; today album failures are not logged at all. Successful results, including null ones, and threading must stay as they are.

The four lookups getUserName, getAlbum, getPhotoExts and getAlbumInteraction share one shape. Each builds an OnSubscribe, runs a blocking call inside a try, emits the value, sends named exceptions to onError, and calls observer.onCompleted() in a finally block. The finally is the trouble, because it runs on every way out of the try, including the ways that are failures.

The milder consequence is on the expected path. When AlbumApi.getAlbum throws a ResourceException, the catch calls observer.onError(e) and the finally then calls observer.onCompleted(). The Rx contract allows one terminal event per subscription, and this sends two. Many subscribers and operators guard themselves and ignore the second, so it probably passes unnoticed most of the time, but the source should not depend on whatever sits downstream to tidy up after it.

The worse consequence is on the unexpected path. The catch in getAlbum names only ResourceException, so an unchecked exception is not caught there. The finally still runs, so the observer hears onCompleted first, and only then does the exception leave call. RxJava normally turns an exception escaping from OnSubscribe into onError, but by that time the stream is already finished. The late error is probably dropped or handed to a global hook, depending on the library version. The subscriber sees an empty stream that ended well.

Take getAlbum with an AlbumApi call that throws IllegalStateException. Under the present lines the observer gets onCompleted with no value, and the exception escapes afterwards. Under the new lines the exception is logged, the observer gets onError with that same IllegalStateException, and nothing follows. For a screen waiting on an album, that is the difference between being able to show a failure and quietly showing nothing.

Take getUserName with "abc". Long.valueOf throws NumberFormatException, which the present catch does name, so today the sequence is a log entry, onError, then onCompleted. With the new code it is a log entry and onError only. With "1024" and no user returned, both versions emit an empty string and then complete, so the successful path keeps its meaning.

The smallest repair would move onCompleted into each try, right after onNext, and drop the finally. That does remove the false completion, and unchecked exceptions would then reach onError through the library. But it leaves four hand-written copies of the event sequence, which is how the same mistake comes to stand in four places. It also leaves each method with its own idea of which exceptions are worth recording. I prefer to write the sequence once and let each lookup say only what it loads.

So I add a private generic method, fromBlocking, that takes a java.util.concurrent.Callable and returns an Observable made with Observable.create. Callable fits because it returns a value and may throw checked exceptions, so DaoException and ResourceException pass through without wrapping. The subscriber receives the very exception object that the lookup threw, which matters to anyone who inspects its type. Some RxJava 1 releases offer a factory for callables, but nothing here tells me which release the project builds against, so I stay with Observable.create, which the code already uses.

Inside fromBlocking, only the blocking call itself sits in the try. If it throws, the method logs, calls onError and returns. Otherwise it calls onNext and then onCompleted, outside the try. Keeping onNext out of the try is deliberate: a subscriber that throws while handling a value should not be reported as though the lookup had failed. Such an exception leaves call as it would for any other source, with no completion sent ahead of it.

I catch Exception and not Throwable. Runtime exceptions are exactly the case being lost, so they must be included. An Error such as OutOfMemoryError is a different matter, and I leave it to RxJava, which has its own rules for fatal conditions. Since there is no finally any more, an Error also escapes without a false completion in front of it.

Logging becomes uniform as a result. At present getUserName uses Log.e with the tag "CloudalbumHttpComRx", getPhotoExts and getAlbumInteraction call printStackTrace, and getAlbum records nothing. The shared path uses the Log.e form with that existing tag and message. This is a visible difference for whoever reads the log: album failures start to appear there, and the two interaction lookups change format. Since the purpose is that failures stop vanishing, I think that belongs with the rest.

Null results need care. getPhotoExts emits a null list when the result object is null, and its subscribers may already branch on that. The callable returns photoExts.getItems() or null, and fromBlocking passes either on through onNext before completing. InteractionPresenter calls getPhotoExts with a null objId and subscribes with a Subscriber of the photo list, so that call compiles as before and its value cases do not change. What it may newly receive is an onError where it used to get a bare completion.

Threading stays put. getAlbum, getPhotoExts and getAlbumInteraction still compose their newThreadTransformer after the observable is built, and getUserName still returns its observable without one. Because the Callable runs inside the OnSubscribe, work still starts on subscription and runs again for each new subscriber. Calling the lookup when the method is invoked would have broken both points, so I keep blockingCall.call() strictly inside the inner call.

Some comments have to move with the behaviour. The class comment says that checked exceptions listed in each catch are handled and others are not, which stops being true for these four lookups. The notes on getAlbum and getAlbumInteraction mention only ResourceException, and the latter says it is printed. The sentence above getUserName about NumberFormatException being logged and sent to onError remains correct, so I leave it.

Tests should pin the event sequence, ideally with a TestSubscriber. getUserName with "abc" is the easiest case, as it composes no scheduler: one NumberFormatException, no values, no completion. For the album and interaction lookups I would make the underlying call throw an unchecked exception and assert a single error with no completion, then repeat with a ResourceException. A null photo result should still give one null value followed by one completion. Subscribing twice should run the lookup twice. How easily the static calls can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns blocking session, user, group and album calls into Observables built with
  * Observable.create, so each subscription runs the call again. Most methods compose an
  * RxSchedulerUtil transformer, either io or new-thread. getGroupName and getUserName compose none,
- * so their lookups run on whichever thread subscribes. The checked exceptions listed in each catch
- * are logged or printed and passed to onError. Other exceptions are not caught here.
+ * so their lookups run on whichever thread subscribes. A failed call is logged and passed to
+ * onError. The methods built on fromBlocking do this for every exception and then send nothing
+ * more; the others do it only for the exceptions listed in their catch, if they have one.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -29,6 +30,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -132,22 +134,15 @@
 	 * DaoException, logged and sent to onError.
 	 */
 	public static Observable<String> getUserName(final String userId) {
-        Observable<String> enity = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> observer) {
-                try {
-                    User user = UCManager.getInstance().getUserById(Long.valueOf(userId), null);
-                    String userName = "";
-                    if (user != null) {
-                        userName = ImUserUtil.getUserDisplayName(user);
-                    }
-                    observer.onNext(userName);
-                } catch (DaoException | NumberFormatException e) {
-                    Log.e("CloudalbumHttpComRx", "Exception: ", e);
-                    observer.onError(e);
-                }finally {
-                    observer.onCompleted();
-                }
+        Observable<String> enity = fromBlocking(new Callable<String>() {
+            @Override
+            public String call() throws DaoException {
+                User user = UCManager.getInstance().getUserById(Long.valueOf(userId), null);
+                String userName = "";
+                if (user != null) {
+                    userName = ImUserUtil.getUserDisplayName(user);
+                }
+                return userName;
             }
         });
         return enity;        
@@ -160,19 +155,12 @@
 	 * @return Album数据对象
 	 */
 	public static Observable<Album> getAlbum(final String albumId, final AlbumOwner albumOwner) {
-		// Loads the album by id and owner through AlbumApi and emits it; a ResourceException is
-		// passed to onError.
-		Observable<Album> enity = Observable.create(new Observable.OnSubscribe<Album>() {
-			@Override
-			public void call(Subscriber<? super Album> observer) {
-				try {
-					Album album = AlbumApi.getAlbum(albumId, albumOwner);
-					observer.onNext(album);
-				} catch (ResourceException e) {
-					observer.onError(e);
-				} finally {
-					observer.onCompleted();
-				}
+		// Loads the album by id and owner through AlbumApi and emits it; any exception is logged
+		// and passed to onError.
+		Observable<Album> enity = fromBlocking(new Callable<Album>() {
+			@Override
+			public Album call() throws ResourceException {
+				return AlbumApi.getAlbum(albumId, albumOwner);
 			}
 		});
 
@@ -186,54 +174,55 @@
 	 */
 	public static Observable<List<PhotoExt>> getPhotoExts(final String albumId, final String objId, final int skip, final int objType,
 			final AlbumOwner albumOwner) {
-		Observable<List<PhotoExt>> enity = Observable.create(new Observable.OnSubscribe<List<PhotoExt>>() {
-			@Override
-			public void call(Subscriber<? super List<PhotoExt>> observer) {
+		Observable<List<PhotoExt>> enity = fromBlocking(new Callable<List<PhotoExt>>() {
+			@Override
+			public List<PhotoExt> call() throws ResourceException {
+				ResultGetPhotoExts photoExts = CloudalbumHttp.getAlbumInteractionPhotos(albumId, objId, skip, objType, albumOwner);
+				return photoExts != null ? photoExts.getItems() : null;
+			}
+		});
+
+		return enity.compose(RxSchedulerUtil.<List<PhotoExt>>newThreadTransformer());
+	}
+
+	/**
+	 * Fetches the interaction record for the given album and object through CloudalbumHttp and
+	 * emits it unchanged, null included. Any exception is logged and sent to onError.
+	 */
+	public static Observable<AlbumInteraction> getAlbumInteraction(final String albumId, final String objId, final AlbumOwner albumOwner) {
+
+		Observable<AlbumInteraction> enity = fromBlocking(new Callable<AlbumInteraction>() {
+			@Override
+			public AlbumInteraction call() throws ResourceException {
+				return CloudalbumHttp.getAlbumInteraction(albumId, objId, albumOwner);
+			}
+		});
+
+		return enity.compose(RxSchedulerUtil.<AlbumInteraction>newThreadTransformer());
+	}
+
+	/**
+	 * Wraps a blocking call so that every subscription runs it again and gets one terminal event.
+	 * The returned value, null included, is emitted and followed by onCompleted. Any exception the
+	 * call throws, checked or not, is logged and sent to onError, and nothing follows it.
+	 */
+	private static <T> Observable<T> fromBlocking(final Callable<T> blockingCall) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> observer) {
+				T result;
 				try {
-					ResultGetPhotoExts photoExts = CloudalbumHttp.getAlbumInteractionPhotos(albumId, objId, skip, objType, albumOwner);
-					List<PhotoExt> list = null;
-					if (photoExts != null) {
-						list = photoExts.getItems();
-						observer.onNext(list);
-					} else {
-						observer.onNext(list);
-					}
-				} catch (ResourceException e) {
-                    e.printStackTrace();
-
+					result = blockingCall.call();
+				} catch (Exception e) {
+					Log.e("CloudalbumHttpComRx", "Exception: ", e);
 					observer.onError(e);
-				} finally {
-					observer.onCompleted();
+					return;
 				}
-			}
-		});
-
-		return enity.compose(RxSchedulerUtil.<List<PhotoExt>>newThreadTransformer());
-	}
-
-	/**
-	 * Fetches the interaction record for the given album and object through CloudalbumHttp and
-	 * emits it unchanged, null included. A ResourceException is printed and sent to onError.
-	 */
-	public static Observable<AlbumInteraction> getAlbumInteraction(final String albumId, final String objId, final AlbumOwner albumOwner) {
-
-		Observable<AlbumInteraction> enity = Observable.create(new Observable.OnSubscribe<AlbumInteraction>() {
-			@Override
-			public void call(Subscriber<? super AlbumInteraction> observer) {
-				try {
-					AlbumInteraction albumInteraction = CloudalbumHttp.getAlbumInteraction(albumId, objId, albumOwner);
-					observer.onNext(albumInteraction);
-				} catch (ResourceException e) {
-                    e.printStackTrace();
-
-					observer.onError(e);
-				} finally {
-					observer.onCompleted();
-				}
-			}
-		});
-
-		return enity.compose(RxSchedulerUtil.<AlbumInteraction>newThreadTransformer());
+				// Kept outside the try, so a subscriber that throws is not taken for a failed call.
+				observer.onNext(result);
+				observer.onCompleted();
+			}
+		});
 	}
 
 }
